The box ID field on the manual-scan sheet hands over whatever text it holds. A space left by keyboard autocomplete or a line break from a paste goes along as part of the ID, so a correctly typed box can be refused as an invalid code. Pressing Done on an empty field also submits an empty manual scan. Spaces and line breaks around the ID should not matter, and the field should stay on one line. Done without an ID should submit nothing and visibly mark the field as wrong until its text next changes or the clear button is pressed.

The manual entry in `detailCardItem` is the fallback for a box the camera cannot read, so it has to tolerate what phone keyboards produce. At present the `onDone` action calls `viewModel.handleQrData(code.value, manual = true)` with the raw contents of the field and then sets `code.value` to an empty string. Nothing between the keyboard and the view model looks at the text.

That leaves two faults. First, whitespace around the ID becomes part of the ID. Many keyboards append a space after a suggestion, and a copied ID often brings a line break with it. Second, Done on an empty field still makes a call, although there is no box to look up. The comment above the field says that a code matching neither a box nor a product barcode shows "Invalid code", so in both cases the worker probably gets that message, and in the first case the ID was right.

The field itself makes the whitespace harder to notice. `TextField` is called without `singleLine`, so it accepts line breaks and grows to a second row, and a trailing space cannot be seen at all. Because Done always clears the text, the worker cannot look back at what was sent and has to type it again, perhaps with the same trailing space.

Take an order whose box ID is `BX104`, typed with a trailing space as `"BX104 "`. Today `handleQrData` receives `"BX104 "`, six characters, which does not equal the five-character ID. With the new code `submitBoxId` trims the text and passes `"BX104"`. For a field holding only `"  "`, the view model receives two spaces today. Afterwards it receives nothing, `blankEntry` becomes true, and the field is emptied and drawn as an error.

I could trim inside `handleQrData` instead, but that function probably also serves camera scans, and I do not want to alter how a scanned code is read in order to repair typing. The whitespace comes in through this field, so the field is the right place to take it out. Whether the view model already does some trimming of its own still has to be checked, but a second trim would be harmless.

I only remove whitespace at the two ends. The codes include product barcodes as well as box IDs, and some barcode formats allow a space in the middle, so stripping every space could break a valid code. For line breaks I replace each one with a space as the text changes. That keeps the length the same, so the cursor does not jump, and a pasted `"BX104\nBX105"` becomes `"BX104 BX105"` on one visible line. Deleting the break would instead fuse two IDs into one plausible but wrong string, and taking the first line would silently drop the other.

Setting `singleLine = true` matches what a box ID is and stops the field from growing. On its own it is not enough, because it governs layout and key handling and should not be relied on to clean pasted text, which is why the replacement in `onValueChange` is needed too. With a hardware keyboard, Enter probably triggers Done in a single-line field rather than inserting a break, though that depends on the Compose version in use.

Ignoring an empty Done silently would remove the only feedback the worker gets now, so I want the field to say something. `isError` on the same `TextField` does that without new wording or a new message channel. The mark has to go away once it no longer applies, so both `onValueChange` and the clear button reset `blankEntry`. Submitting a real ID also resets it, because `submitBoxId` assigns the flag on every call. Emptying the field from code does not go through `onValueChange`, so the mark survives the clearing that happens in the same call.

It is tempting to move the whole field into its own composable together with its state, but I keep it inline. `areAllProductsScanned` is probably a plain property that Compose does not observe. If so, clearing `code` is part of what makes the row recompose and swap the field for the tick. That works because `code.value` is read directly in `detailCardItem`. Moving the read into a child would limit that recomposition to the child and could leave a scanned order without its tick. For the same reason `submitBoxId` still calls the view model first and clears the text afterwards.

The submit logic becomes a plain function that takes the two states and a callback, so a test can exercise it without drawing anything. The test should pin that `"BX104 "` and `" BX104"` both deliver `"BX104"`, that `"A 1"` arrives with its inner space, and that `""` and `"  "` deliver nothing and set the flag. It should also check that the text is empty after every call, and that a valid ID following a blank one resets the flag. A small UI test could confirm that typing or pressing the clear button removes the error mark.

@@ -5,7 +5,8 @@
  * logic of their own read each order's instant.areAllProductsScanned flag, which
  * InstantScanProductVM.handleQrData sets, to choose between a tick and an entry field. Box IDs
  * typed into detailCardItem reach handleQrData with manual = true, so the box-scan requests count
- * them as manual scans.
+ * them as manual scans. submitBoxId tidies the typed text first: it drops the whitespace around the
+ * ID and holds back an entry with no ID in it.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant_scan.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,6 +91,8 @@
     // remember keeps the typed ID across recompositions of this row only; it is emptied after Done
     // or by the clear button.
     val code = remember { mutableStateOf("") }
+    // True after a Done that found no ID; typing or the clear button resets it.
+    val blankEntry = remember { mutableStateOf(false) }
     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (icon != 0) detailCardBoxImage()
         // weight(1f) gives the name and field all the width left between the box image and the
@@ -98,19 +102,53 @@
             // missing customer or name leaves just the number.
             Text_Poppins_Regular_12dp_BlackText("${index + 1}. ${item?.customer?.name.orEmpty()}")
             // The field shows while the order is not scanned, which includes a null item or
-            // instant. Done passes the text to handleQrData as a manual scan and clears the field.
-            // Once the order is marked scanned, the tick at the row's end replaces the field. A
-            // code that matches neither a box nor a product barcode shows "Invalid code".
+            // instant. Done passes the trimmed ID to handleQrData as a manual scan and clears the
+            // field; without an ID it passes nothing and the field is drawn as an error. Once the
+            // order is marked scanned, the tick at the row's end replaces the field. A code that
+            // matches neither a box nor a product barcode shows "Invalid code".
             if (item?.instant?.areAllProductsScanned != true) TextField(
-                value = code.value, onValueChange = { code.value = it }, label = { Text("Box ID") },
-                leadingIcon = editIcon, trailingIcon = { IconButton(onClick = { code.value = "" }, content = clearIcon) },
+                value = code.value,
+                onValueChange = {
+                    code.value = lineBreaksToSpaces(it)
+                    blankEntry.value = false
+                },
+                label = { Text("Box ID") },
+                leadingIcon = editIcon,
+                trailingIcon = {
+                    IconButton(
+                        onClick = {
+                            code.value = ""
+                            blankEntry.value = false
+                        },
+                        content = clearIcon
+                    )
+                },
+                isError = blankEntry.value,
+                singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.handleQrData(code.value, manual = true); code.value = "" })
+                keyboardActions = KeyboardActions(onDone = {
+                    submitBoxId(code, blankEntry) { viewModel.handleQrData(it, manual = true) }
+                })
             )
         }
         if (item?.instant?.areAllProductsScanned == true) detailCardCheckIcon()
     }
 }
+
+/**
+ * Hands the typed ID to submit without the whitespace around it, then empties the field. Spaces
+ * inside the ID are kept, since a barcode may contain them. With no ID in the field, submit is not
+ * called and blankEntry is set.
+ */
+internal fun submitBoxId(code: MutableState<String>, blankEntry: MutableState<Boolean>, submit: (String) -> Unit) {
+    val boxId = code.value.trim()
+    blankEntry.value = boxId.isEmpty()
+    if (boxId.isNotEmpty()) submit(boxId)
+    code.value = ""
+}
+
+/** Swaps each line break of a pasted text for one space, so the length and the cursor stay as they are. */
+private fun lineBreaksToSpaces(text: String): String = text.replace('\n', ' ').replace('\r', ' ')
 
 @Composable
 fun RowScope.detailButtonContent() = primaryDoneButtonText()
